Switching the root screen does the same callback work twice. When setRootFragment is given a screen that is not attached yet, the toolbar is rebuilt once for a fragment about to be replaced and again for the new one, and the title is also set twice. Back-stack changes also look up the top fragment when there is no saved state to hand over. A root switch should update the toolbar once and the title once, for the screen that ends up on top, and back-stack changes should skip the needless lookup. clearBackStack and the other navigation calls should report as they do today.

A root switch is the heaviest thing this presenter does, since it clears the stack and replaces the container in one go on the main thread. setRootFragment builds it from two steps that each report for themselves. clearBackStack ends with callbacks.updateToolbar(), and commitFragmentSlideRight ends up in performTransaction, which finishes with updateToolbar() and updateTitle(). After both, setRootFragment still calls hideProgress() and updateTitle() itself.

Take a root "home" with "detail" on the back stack, and a call to setRootFragment with a screen named "history" that is not attached. Today the clearing step updates the toolbar for whatever it uncovers, probably "home". The replace then updates toolbar and title for "history", and the tail of setRootFragment hides the progress and sets the title again. That makes two toolbar updates and two title updates, and the first toolbar update describes a screen replaced a moment later. With the new lines the same call gives one updateToolbar(), then hideProgress(), then one updateTitle(), all once "history" is in place.

The cause is that the work and the reporting sit in the same methods, so anything composed from them reports once per part. I separate them: popBackStackQuietly does the clearing with its flags and its executePendingTransactions(), and replaceNow does the transaction. clearBackStack becomes the quiet pop followed by updateToolbar(), and performTransaction becomes replaceNow followed by the toolbar and title callbacks. Callers of either still get the same callbacks in the same order, while setRootFragment uses the quiet halves and reports once.

A flag in the presenter that mutes callbacks during a root switch would be shorter, but it would have to be reset on every exit, including an exception out of the pop, and it would hide from the reader which calls report. Merging the pop and the replace into one reordered transaction might save even more, yet it would change which fragments pass through their lifecycle, and the comment on the static flags says that the pop runs immediately precisely so that a dashboard it uncovers sees them set. I leave that sequence alone.

The order inside setRootFragment matters. The attached check has to come before the pop, as it does now, because it decides whether the clearing uncovers an existing screen or a replacement is needed. currentTag also has to keep its old value until the pop is over, since a back-stack change can look up the top fragment while popping. So I read the screen name and the attached result first, pop, and only then assign currentTag and replace.

The edge cases keep their outcome. If a fragment with the screen name is already attached, only the pop happens, currentTag is untouched, and there is one toolbar update and one title update, exactly as today. A null fragment still skips the whole block, toolbar included, and goes straight to hideProgress() and updateTitle(). A fragment whose screen name is null is still not committed: replaceNow returns false, and the toolbar is updated once, which today comes from the clearing step.

The second waste is in onBackStackChanged. It calls getTopFragment() on every change and only then looks at savedStates, and the map is cleared after each pass that finds a top fragment. Any change with nothing newly stored therefore searches for a fragment only to ask an empty map about its class name. I check the map first and return when it is null or empty. With an empty map and "detail" on top, the present lines find the fragment, miss in the map and clear nothing; the new lines stop after hideProgress() and onFragmentRestored().

When the map does hold something, the pass stays as it is. A state stored for the top fragment's class goes to restoreState, the rest is dropped, and if there is no top fragment the map is kept for a later change. I keep containsKey followed by get, because a single get could not tell a stored null from a missing key, and today a stored null is still handed over.

What a caller can notice is the number of callbacks on a root switch to an unattached screen. I am assuming that updateToolbar() and updateTitle() only render the current state, which still has to be checked in the implementation of the callbacks. setRootFragment also stops going through the overridable clearBackStack and commitFragmentSlideRight, which would matter to a subclass overriding them; the dependency-injection module constructs FragmentFlowPresenter directly, so that is probably no concern.

A test with a recording FlowCallbacks should pin down a root switch to an unattached screen over a non-empty stack: one toolbar update made while the new screen is already on top, and one title update after it. Next to it belong the already attached root, the null fragment, and direct calls to clearBackStack and performTransaction, which must still report for themselves. For back-stack changes it is enough that hideProgress() and onFragmentRestored() still arrive every time when no state is stored.

@@ -77,13 +77,16 @@
             // When a fragment with this screen name is already attached, only the back stack is
             // cleared, which uncovers it, and currentTag stays as it was; otherwise the new
             // fragment replaces the container without a back-stack entry or animation.
-            if (!hasFragment(fragment.getScreenName())) {
-                clearBackStack();
-                currentTag = fragment.getScreenName();
-                commitFragmentSlideRight(fragment, currentTag, false);
-            } else {
-                clearBackStack();
+            String tag = fragment.getScreenName();
+            boolean attached = hasFragment(tag);
+            popBackStackQuietly();
+            if (!attached) {
+                currentTag = tag;
+                replaceNow(fragment, tag, false, 0, 0, 0, 0);
             }
+            // Neither step above reports, so the toolbar is updated once, for the fragment that
+            // stays; the title follows below.
+            callbacks.updateToolbar();
         }
         callbacks.hideProgress();
         callbacks.updateTitle();
@@ -103,6 +106,15 @@
 
     @Override
     public void clearBackStack() {
+        popBackStackQuietly();
+        callbacks.updateToolbar();
+    }
+
+    /**
+     * Clears the back stack without updating the toolbar, for callers that go on to change the
+     * top fragment and report once at the end.
+     */
+    private void popBackStackQuietly() {
         // Both static flags are true only while the pop below runs, then reset, even when there
         // was nothing to pop. The pop is immediate, so it runs while they are set: a dashboard it
         // uncovers on the way skips its bind, and the pages switch without animation.
@@ -117,7 +129,6 @@
         DashboardFragment.initialized = false;
         NavigationState.transitioning = false;
         fm.executePendingTransactions();
-        callbacks.updateToolbar();
     }
 
     @Override
@@ -137,11 +148,15 @@
     public void onBackStackChanged() {
         callbacks.hideProgress();
         callbacks.onFragmentRestored();
+        // With nothing stored there is nothing to hand over, so the top fragment is not looked up.
+        if (savedStates == null || savedStates.isEmpty()) {
+            return;
+        }
         BaseFragment backFragment = getTopFragment();
         // The state stored for the top fragment's class is handed to it, then the whole map is
         // emptied, so each stored state is offered at most once and states for other classes are
         // dropped as well.
-        if (backFragment != null && savedStates != null) {
+        if (backFragment != null) {
             String className = backFragment.getClass().getName();
             boolean needsRestore = savedStates.containsKey(className);
             if (needsRestore) {
@@ -259,8 +274,19 @@
 
     protected void performTransaction(BaseFragment fragment, String tag, boolean addToBackStack, int inAnim, int outAnim, int popInAnim, int popOutAnim) {
         // A null fragment or tag is ignored silently, without the toolbar and title callbacks.
+        if (replaceNow(fragment, tag, addToBackStack, inAnim, outAnim, popInAnim, popOutAnim)) {
+            callbacks.updateToolbar();
+            callbacks.updateTitle();
+        }
+    }
+
+    /**
+     * Replaces the container's fragment and executes the transaction at once, without any toolbar
+     * or title callback. Returns false when a null fragment or tag left nothing to do.
+     */
+    private boolean replaceNow(BaseFragment fragment, String tag, boolean addToBackStack, int inAnim, int outAnim, int popInAnim, int popOutAnim) {
         if (fragment == null || tag == null) {
-            return;
+            return false;
         }
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -270,12 +296,10 @@
         }
         ft.replace(getContainerId(), fragment, tag);
         ft.commit();
-        // commit is asynchronous; executing now puts the fragment in place before the callbacks
-        // below.
+        // commit is asynchronous; executing now puts the fragment in place before the caller
+        // runs its callbacks.
         fm.executePendingTransactions();
-
-        callbacks.updateToolbar();
-        callbacks.updateTitle();
+        return true;
     }
 
     public BaseFragment findCurrentFragment() {
